When the component's input or output representation is Avro, the Avro schema is derived from the structure only at generation time. If it cannot be built, the only signal is a modal warning dialog, and generation continues with an empty schema. The problems view says nothing beforehand, so a component that looks valid can still produce a job without a schema. The component's problem check should flag a configured Avro representation whose schema cannot be derived from the structure. It should use the same wording as the dialog and the same warning severity.

Today the Avro schema matters in exactly one place, `updateDerivedParamValue`, which `getAndValidate` calls after parsing the stored PARAMS string. If either `params.getInputRep()` or `params.getOutputRep()` is Avro, it calls `getAvroSchema(getMapPath())`. On an `IOException` it opens a warning dialog with `Messages.THConvertFileComponent_invalidAvroSchema_warn` and still sets the empty string as the schema on each Avro side. So the failure surfaces late, as a blocking dialog in the middle of generation, and the resulting parameters carry an empty schema.

`getProblems` is where this component tells the studio what is wrong with it. Today it only knows three states: a deleted structure file, a structure path that does not resolve, and a structure that resolves while PARAMS is null or empty. Once the structure resolves and PARAMS is non-empty, it returns `null`, meaning no problems. It never looks at the representations inside PARAMS. That is the gap. A user who picks an Avro rep sees a clean component until generation pops a dialog.

What I want is a fourth kind of problem in `getProblems`. It applies only in the branch where the structure resolves and `isComponentConfigured()` is true. In that case the stored params are parsed, and if a rep is Avro, the schema is actually built through the existing `getAvroSchema`. An `IOException` from it becomes a problem. I reuse `getAvroSchema` rather than calling `AvroRepSchemaUtils.getSchema` directly, so the check runs exactly what generation runs and cannot drift from it.

The Avro condition currently sits inline in `updateDerivedParamValue`. I pull it into a small helper, `needsAvroSchema`, and have both the dialog path and the new check use it. The two can then never disagree about when a schema is required. The dialog path behaves exactly as before: same condition, same try/catch, same empty-string fallback, same skip lines.

For the problem text I reuse `Messages.THConvertFileComponent_invalidAvroSchema_warn`, formatted with `String.format` and `e.getMessage()` exactly as the dialog does. That needs no new message key, and the problems view reads the same as the dialog. For severity I choose `Problem.ProblemStatus.WARNING` rather than ERROR. The existing handling is a warning: generation is not stopped, and the message key itself is a `_warn`. Raising it to an error would block jobs that run today.

An edge case lives in the configured check. `isComponentConfigured` accepts a whitespace-only PARAMS value, while `loadConfiguration` deliberately never passes such a value to `THConvertFileParms.fromString`. The new check reads PARAMS itself and returns no problem for a null or blank value. That mirrors `loadConfiguration`, and `fromString` is never fed whitespace from a validation pass that runs often. With whitespace-only PARAMS and a resolvable structure, `getProblems` still returns `null` as it does now. I am not changing how "configured" is decided here.

The check runs only in the else branch of the `structure == null || isDeleted` test. A missing or deleted structure keeps its single existing ERROR, with no extra Avro warning about the same root cause. In that branch `findStructure()` has returned a node, and `getProblems` has already run `fixStructPathParam()`. So `getAvroSchema(getMapPath())` looks up the same unquoted path. Its own `IOException` for an unresolved path is therefore not what this catches. What remains is whatever `IOException` the schema building itself reports. That is probably raised by `AvroRepSchemaUtils.getSchema` when the structure's effective rep runtime cannot be mapped, which still has to be checked against that utility.

Two examples. Take a resolvable structure, PARAMS with an Avro input rep and a non-Avro output rep, and a schema build that throws an `IOException` with message M. Today `getProblems` returns `null`. With the change it returns a list with one WARNING whose description is the `_warn` text formatted with M. `getAndValidate` on the same PARAMS still shows the dialog and sets `""` as the input schema only. Now take the same structure with neither rep Avro. Both today and afterwards `getProblems` returns `null`, and no schema is built during the check.

Callers are unaffected in what they receive. `getAndValidate` returns the same params, and the test that casts the current node to this component and reads the completed params still sees identical values. `getProblems` keeps returning `null` when nothing is wrong, and its ordering is unchanged: the configured/unconfigured check still comes first, and the Avro check runs only after it passes. The class header comment lists what getProblems reports, and the Javadoc of `getAvroSchema` lists who turns its exception into what. I update both so the header names the new Avro warning and the Javadoc no longer claims the dialog is the only consumer.

A test should pin down four things. First, an Avro rep with a schema that fails to build yields exactly one WARNING with the dialog's text. Second, non-Avro reps yield `null` without touching schema building. Third, an unresolved structure still yields only the single ERROR. Fourth, blank or whitespace PARAMS never reaches `fromString` from `getProblems`.

@@ -5,7 +5,8 @@
  * loadConfiguration builds the wizard from the stored parameters, and saveConfiguration writes the
  * wizard's result back into both. getAndValidate re-parses the stored parameters and refreshes the
  * derived values (Avro schemas, skip lines) from the structure. getProblems reports a deleted,
- * unresolved or unconfigured structure, and every structure lookup reads the path through
+ * unresolved or unconfigured structure, warns when an Avro representation is configured but no
+ * Avro schema can be derived from the structure, and every structure lookup reads the path through
  * getMapPath.
  */
 package org.talend.transform.components.spark.thconvertfile;
@@ -164,7 +165,7 @@
         // still set on whichever reps are Avro. Both sides get the same schema, built from the one
         // structure, e.g. with only the input rep Avro, only setInputAvroSchema is called.
         String avroSchema = "";
-        if (isAvroRep(params.getInputRep()) || isAvroRep(params.getOutputRep())) {
+        if (needsAvroSchema(params)) {
             try {
                 avroSchema = getAvroSchema(getMapPath());
             } catch (IOException e) {
@@ -187,7 +188,8 @@
     
     /**
      * Throws IOException when the path does not resolve, which updateDerivedParamValue turns into
-     * a warning dialog; the schema is built from the structure's effective rep runtime.
+     * a warning dialog and getAvroSchemaProblem into a warning problem; the schema is built from
+     * the structure's effective rep runtime.
      */
     private String getAvroSchema(String structure) throws IOException {
         StructNode s = TDMUtils.getStructureNode(structure);
@@ -196,6 +198,42 @@
         }
         Schema avroSchema = AvroRepSchemaUtils.getSchema(s, s.getEffectiveRepRuntime());
         return avroSchema.toString();
+    }
+
+    /**
+     * Tells whether the input or output representation of the given params is Avro, in which case
+     * an Avro schema has to be derived from the structure.
+     */
+    private boolean needsAvroSchema(THConvertFileParms params) {
+        return isAvroRep(params.getInputRep()) || isAvroRep(params.getOutputRep());
+    }
+
+    /**
+     * Checks the stored PARAMS the way updateDerivedParamValue uses them, without showing a dialog.
+     *
+     * @return a warning problem carrying the same text as the generation-time dialog, or null when
+     *         PARAMS is blank, no rep is Avro, or the schema builds
+     */
+    private Problem getAvroSchemaProblem() {
+        String paramsStr = (String) getExternalNode().getElementParameter("PARAMS").getValue();
+        // isComponentConfigured lets a whitespace-only value through; like loadConfiguration, such a
+        // value is not handed to fromString.
+        if (paramsStr == null || paramsStr.trim().isEmpty()) {
+            return null;
+        }
+        THConvertFileParms params = THConvertFileParms.fromString(paramsStr);
+        if (!needsAvroSchema(params)) {
+            return null;
+        }
+        try {
+            getAvroSchema(getMapPath());
+        } catch (IOException e) {
+            Problem problem = new Problem();
+            problem.setDescription(String.format(Messages.THConvertFileComponent_invalidAvroSchema_warn, e.getMessage()));
+            problem.setStatus(Problem.ProblemStatus.WARNING);
+            return problem;
+        }
+        return null;
     }
     
     private void fixStructPathParam() {
@@ -245,6 +283,13 @@
                 problem.setDescription(Messages.THConvertFileDialog_componentNotConfigured);
                 problem.setStatus(Problem.ProblemStatus.ERROR);
                 problems.add(problem);
+            } else {
+                // Configured with an Avro input or output rep: report a schema that cannot be
+                // derived here rather than only in the dialog raised while generating.
+                Problem avroProblem = getAvroSchemaProblem();
+                if (avroProblem != null) {
+                    problems.add(avroProblem);
+                }
             }
         }
 
